The user search tests cover paging for a single word only. Nothing checks what happens when someone has loaded page 2 of one word and then types another: the new word should show its own first ten hits, and a pull up should then load page 2 of that word. A page number carried over from the earlier word would hide hits without any test noticing. Please cover this, and also check that the result layout, hidden by a word with no hits, is shown again once a word has hits. All existing checks should stay.

The paging test registers eleven users under one prefix, types that prefix, sees ten rows, pulls up to reach eleven, and pulls down to get back to ten. Only one word is ever typed in that sequence. The return to page 1 is therefore pinned for the pull down and not for the other natural way to start over, which is typing something else.

That second way matters because it is where paging state can leak. The screen presumably keeps a current page somewhere and must set it back when the word changes. If it does not, the user types a new word and silently gets the wrong slice of its hits. The present assertions would all still pass, since none of them looks at a second word after page 2.

The case I want is short to describe. Load page 2 of "pagesearch", type "otherusers", expect ten rows, pull up, and expect the rest of the "otherusers" hits. I register eleven users for the first word and twelve for the second. The different totals are deliberate: eleven rows at the end belong to the first word and twelve to the second, so a list left over from the first word cannot be mistaken for a complete second one.

Working it through with values: if the page number stayed at 2 when "otherusers" is typed, the request would bring the two users beyond the first ten. The list would then hold two rows if it is replaced, or thirteen if they are appended to the eleven already there. Neither is ten. If the first request were right but the number kept counting from the earlier word, the pull up would ask for page 3, find nothing, and leave the list at ten instead of twelve.

Row counts alone say what arrived but not what was asked for, so I also use the stand-in's log, as the existing paging test does with its "Index.SearchUser" entry for "pagesearch" and 2. Before the second pull up, the log must not contain the entry for "otherusers" and 2; after it, the log must. The first half needs assertFalse, which means one more static import. Together they tie the page 2 request to the gesture and not to the typing.

The wait for ten rows after the second word is a real wait, because the list stands at eleven at that moment. That is worth being careful about: had the test typed the second word while the list still showed ten, the condition would hold at once and the check could pass on the old word's rows. Going through page 2 first is both the scenario of interest and what makes the check honest.

The second gap is in the earlier typing test. It asserts that the swipe layout is visible for "彩" and gone for "nobody", then submits "李四" and waits for one row. It never looks at the layout again. The adapter can hold one row while the layout around it is still gone, and in that state the user sees nothing although the row count is right. Asserting View.VISIBLE straight after the "李四" row arrives closes that, using the same check the test already makes for "彩".

Writing the new case in the present style would repeat a good deal. The test waits for a count with StandInRule.await and then asserts the same count with assertEquals, pair after pair. The new case needs that four more times. I put the pair into one small helper, awaitRows, which waits and then asserts. I keep the assertion after the wait because it reports the actual count when the expectation is not met, and because I would rather not rely on how the wait behaves when its time runs out.

The pull up is the other repeated piece: scroll to the last row, settle for 100, pull by -300. The present test scrolls to position 9, which is right only for a ten-row list. In pullUpAtTheEnd I take the adapter's item count minus one. For ten rows that is still 9, so the existing test performs the same gesture, and the helper no longer depends on the page size. The comments about reaching the end and about the meaning of the negative distance move along with it.

Registration becomes registerUsers with a prefix and a count. For "pagesearch" and 11 it creates pagesearch0 to pagesearch10 with the same password and the same empty last argument as the loop does now. For the second word it creates otherusers0 to otherusers11. Neither prefix occurs inside the other, so a search for one should not pick up users of the other, whether the server matches at the start of the name or anywhere in it.

I considered extending the existing paging test with the second word in place of a separate method. That test already ends on the pull down, which itself goes back to page 1, so a word typed afterwards would start from state that has been reset and would prove nothing. Typing the second word before the pull down would instead break up the sequence that the test is there to pin. A separate method that types straight after page 2 keeps both stories readable, and a failure names the behaviour that broke.

Nothing that is checked today gets weaker. In the paging test, the ten, eleven and ten row counts and the log entry for page 2 all remain. The log check now comes after the eleven rows are asserted and not between the wait and that assertion, which makes no difference to what it proves. In the typing test, the counts for "彩", "nobody" and "李四" stay as they are, and so does the comparison of the stored history with "李四".

What I cannot settle from the tests is whether the search screen already resets its page for a typed word; I expect it probably does, since the pull down gets back to ten rows. If it does not, the new case should fail at the ten-row wait or at the twelve-row one, and that failure is exactly the information the case exists to give. The summary comment at the top of the class file lists what the tests do with paging, so it should mention the new word after page 2 as well.

@@ -3,7 +3,8 @@
  * search. A word with no hits empties the list and hides its swipe layout. The IME search action
  * saves the word to the searchHistory preference, which a new SearchActivity shows as a chip. The
  * other tests follow a hit as a signed-in user and page the results with OpenedTest.pull: ten rows
- * first, page 2 on a pull up at the end, page 1 again on a pull down.
+ * first, page 2 on a pull up at the end, page 1 again on a pull down. A new word typed after page 2
+ * starts at its own page 1, and a pull up then loads its own page 2.
  */
 package britenex.ydniu;
 
@@ -22,6 +23,7 @@
 import britenex.ydniu.search.SearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** S10 user search: results as one types, a search with no hits clears them, a submitted word joins the history. */
@@ -30,6 +32,28 @@
     @After
     public void finishTasks() {
         StandInRule.finishTasks();
+    }
+
+    /** Waits until the list holds this many rows, then asserts the count. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        StandInRule.await(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Registers count users named by the prefix and a number from 0, each a hit for the prefix. */
+    private static void registerUsers(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            StartHost.standIn.store().register(prefix + i, "abc12345", "");
+    }
+
+    /** Drags up at the end of the results, which is the load-more gesture. */
+    private static void pullUpAtTheEnd(SearchActivity search) throws Exception {
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.swipe_target);
+        // The last row is scrolled into view so that the pull up starts at the end of the list.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        StartHost.settle(100);
+        // A negative dy drags up.
+        OpenedTest.pull(search.findViewById(R.id.swipeToLoadLayout), -300);
     }
 
     @Test
@@ -42,14 +66,12 @@
 
         Tap.type(edit, "彩");
         // Typing alone, with no submit, starts the search.
-        StandInRule.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());  // 彩民张三 and 王五彩票
+        awaitRows(list, 2);  // 彩民张三 and 王五彩票
         // The swipe layout holding the list is shown only while there are hits.
         assertEquals(View.VISIBLE, search.findViewById(R.id.swipeToLoadLayout).getVisibility());
 
         Tap.type(edit, "nobody");
-        StandInRule.await(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, list.getAdapter().getItemCount());
+        awaitRows(list, 0);
         // A word with no hits empties the list and hides the layout, so the earlier hits do not
         // linger.
         assertEquals(View.GONE, search.findViewById(R.id.swipeToLoadLayout).getVisibility());
@@ -58,8 +80,9 @@
         // Sending IME_ACTION_SEARCH to the field submits the word, and only a submitted word is
         // written to searchHistory.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandInRule.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitRows(list, 1);
+        // Hits after an empty search bring the hidden layout back.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.swipeToLoadLayout).getVisibility());
         // With a single word submitted, the stored history is that word alone.
         assertEquals("李四", PreferencesUtil.getString(search, "searchHistory"));
 
@@ -95,32 +118,49 @@
     public void pullingUpAtTheEndLoadsPageTwoAndPullingDownSearchesAgain() throws Exception {
         StartHost.standIn();
         // Eleven users share the prefix, one more than the ten that the first page shows.
-        for (int i = 0; i < 11; i++)
-            StartHost.standIn.store().register("pagesearch" + i, "abc12345", "");
+        registerUsers("pagesearch", 11);
         MainActivity main = StartHost.startApp();
         SearchActivity search = StartHost.open(main, new Intent(main, SearchActivity.class));
         RecyclerView list = (RecyclerView) search.findViewById(R.id.swipe_target);
         Tap.type(search.findViewById(R.id.editText), "pagesearch");
-        StandInRule.await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(10, list.getAdapter().getItemCount());
+        awaitRows(list, 10);
 
-        // The last row is scrolled into view so that the pull up starts at the end of the list.
-        list.scrollToPosition(9);
-        StartHost.settle(100);
-        // A dy of -300 drags up, which is the load-more gesture at the end of the list.
-        OpenedTest.pull(search.findViewById(R.id.swipeToLoadLayout), -300);
-        StandInRule.await(() -> list.getAdapter().getItemCount() == 11);
+        pullUpAtTheEnd(search);
+        awaitRows(list, 11);
         // The page-2 call must be logged with its arguments as JSON, the word and the page number
         // 2.
         assertTrue(StartHost.standIn.log().contains("Index.SearchUser [\"pagesearch\",2]"));
-        assertEquals(11, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         StartHost.settle(100);
         // Pulling down from the top searches again from page 1, so the list goes back to ten rows
         // instead of adding to the eleven.
         OpenedTest.pull(search.findViewById(R.id.swipeToLoadLayout), 300);
-        StandInRule.await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(10, list.getAdapter().getItemCount());
+        awaitRows(list, 10);
+    }
+
+    /** A word typed after page 2 of another shows its own first ten; the next pull up loads its own page 2. */
+    @Test
+    public void aNewWordAfterPageTwoStartsAtItsOwnFirstPage() throws Exception {
+        StartHost.standIn();
+        registerUsers("pagesearch", 11);
+        // One user more than the first word has, so that the two full lists differ in length.
+        registerUsers("otherusers", 12);
+        MainActivity main = StartHost.startApp();
+        SearchActivity search = StartHost.open(main, new Intent(main, SearchActivity.class));
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.swipe_target);
+        Tap.type(search.findViewById(R.id.editText), "pagesearch");
+        awaitRows(list, 10);
+        pullUpAtTheEnd(search);
+        awaitRows(list, 11);
+
+        Tap.type(search.findViewById(R.id.editText), "otherusers");
+        // Ten rows are the new word's page 1; its page 2 alone would be two rows.
+        awaitRows(list, 10);
+        assertFalse(StartHost.standIn.log().contains("Index.SearchUser [\"otherusers\",2]"));
+
+        pullUpAtTheEnd(search);
+        awaitRows(list, 12);
+        assertTrue(StartHost.standIn.log().contains("Index.SearchUser [\"otherusers\",2]"));
     }
 }
